The two menu rows are composed with bare mask numbers such as 8388568 and 0x60001b0, so nobody can tell which arguments they cover without working out the bits. Make the masks readable argument by argument, with the composed rows unchanged, so that a row can be adjusted safely.

Both `MenuKt.menuItem` calls end in packed integers. The last one decides which of the 23 arguments before `composer` fall back to their defaults, and the first, combined with `stable`, carries three bits of change information per argument. They are written as 8388568 and 8388312, and as 0x1b0 and 0x60001b0. The rows differ in the ninth argument, false in the first and true in the second, yet nothing in those numbers says that this is why the masks differ. Someone who passes a real value for another argument but leaves its default bit set would probably see that value ignored.

Decoding them gives a simple picture. With 23 bits set the value is 8388607. Clearing bits 0, 1, 2 and 5, for the item, the `0L` after it, the title and the vector, gives 8388568. Clearing bit 8 as well, for the ninth argument, gives 8388312. On the other side, `0b110` shifted by 3 and by 6 gives 0x1b0, and adding the same pattern shifted by 24 gives 0x60001b0. Building the masks from those positions yields exactly the integers passed today, while the second row's masks visibly derive from the first's.

I considered only turning the decimals into hex, but 0x7fffd8 still has to be decoded by hand. A shared helper for both rows would hide the difference between them behind more parameters, and the masks would still need explaining. Private constants next to `INSTANCE` keep the calls in their present shape, and since they are constant expressions the compiler folds them, so nothing is computed while composing. `INSTANCE` itself stays as it is for the code that wraps it in a composable lambda.

`stable` remains combined at the call, because it comes from `MenuItem` and concerns only the item. What needs pinning down is the arithmetic: the four masks must equal 0x1b0, 0x60001b0, 8388568 and 8388312. Java shifts bind tighter than `&` and `|`, so only the group under `~` and the shift before the subtraction need parentheses.

@@ -45,6 +45,22 @@
 final class RowItemsLambda extends Lambda implements Function2 {
 
    public static final RowItemsLambda INSTANCE = new RowItemsLambda();
+
+   // Default masks for menuItem: one bit per argument, the first argument in bit 0. A set bit
+   // selects the argument's default, a clear bit the value passed in the call.
+   private static final int ALL_DEFAULTS = (1 << 23) - 1;
+   // The item, the 0L after it, the title and the vector are passed.
+   private static final int FIRST_ROW_DEFAULTS = ALL_DEFAULTS & ~(1 | 1 << 1 | 1 << 2 | 1 << 5);
+   // The ninth argument is passed as well.
+   private static final int SECOND_ROW_DEFAULTS = FIRST_ROW_DEFAULTS & ~(1 << 8);
+
+   // Changed masks for menuItem: three bits per argument, with 0b110 for a value that never
+   // changes. The item's own bits come from MenuItem.$stable at the call.
+   private static final int STATIC_ARGUMENT = 0b110;
+   // The 0L after the item and the title.
+   private static final int FIRST_ROW_CHANGED = STATIC_ARGUMENT << 3 | STATIC_ARGUMENT << 6;
+   // The ninth argument as well.
+   private static final int SECOND_ROW_CHANGED = FIRST_ROW_CHANGED | STATIC_ARGUMENT << 24;
 
    public final void render(Composer composer, int changed) {
       // When changed & 11 equals 2 and skipping is allowed, the node and its rows stay as they
@@ -99,8 +115,8 @@
          // The two rows differ only in the ninth argument, false here and true below, in the
          // vector, which is built twice from the same object, and in the changed and default
          // masks.
-         MenuKt.menuItem(item, 0L, "Задачи", null, 0L, icon, false, false, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x1b0, 0, 0, 8388568);
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, u0_2.a(iconStyle), false, false, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | 0x60001b0, 0, 0, 8388312);
+         MenuKt.menuItem(item, 0L, "Задачи", null, 0L, icon, false, false, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | FIRST_ROW_CHANGED, 0, 0, FIRST_ROW_DEFAULTS);
+         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, u0_2.a(iconStyle), false, false, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, stable | SECOND_ROW_CHANGED, 0, 0, SECOND_ROW_DEFAULTS);
          // Ends the child group, then the node, then the two outer groups, mirroring the starts
          // above so the composer's groups stay nested.
          composer.endReplaceableGroup();
